The pending invites screen loads its list once, when it opens, and never again. Accepting or declining an invite elsewhere, or receiving a new one, leaves the screen stale until it is closed and reopened. A reply with no invites is ignored, so rows that are no longer pending stay on screen. Any second fetch would append its rows to the old ones.

The list should reflect the server's current invites whenever the user taps the pending heading or comes back to the screen. The sound should play only when new invites arrive, and the heading should show how many are waiting.

Today the screen builds its list in `initInviteList` during `onCreate`. That method finds the `BounceListView`, attaches an empty adapter through `createInviteAdapter` and sends the ac=22 request. When the reply reaches `handleInvites`, the JSON array is parsed. If it has at least one element, the rows are appended with `addPosts(json, false)`, the ringtone plays and the list jumps to the top. An empty array falls through the `json.length() != 0` check and changes nothing. Nothing else ever asks for the invites again. `onResume` only calls super, and `tapPending` is empty.

There are two causes of the stale screen. First, no path triggers a second fetch. Second, `handleInvites` treats every reply as a batch of additions rather than as the full current state. If I only added a refresh trigger, each refresh would duplicate the rows already shown. Worse, the one reply that matters most after the user deals with the last invite, an empty array, would still be ignored. So the reply handling has to change from "append" to "replace", and the empty case has to clear the list.

There is also an awkwardness in the null-adapter branch of `handleInvites`. It calls `initInviteList`, which not only builds the list but also fires another `fetchInvites`. A reply that arrives before the list exists therefore triggers a redundant request. I want a way to prepare the list view and an empty adapter without touching the network. So I split that part into its own method, `setupInviteList`. `initInviteList` becomes `setupInviteList` followed by `fetchInvites`, and its behaviour for `onCreate` stays the same. `handleInvites` calls only the setup part when `invitesList` is still null.

For the replacement itself I considered calling `createInviteAdapter` and then `addPosts` on the result. That method attaches an empty adapter to the list first. For the moment between the two calls, the list and the public `inviteAdapter` field would report zero rows. The tests poll `inviteAdapter.getCount()` until it reaches the expected value and then read rows through `getView`. A refresh that briefly exposed an empty adapter could make such a wait flaky, and it would flash an empty list on screen. Instead, `handleInvites` fills a brand-new `InviteAdapter` with `addPosts(json, false)` while it is still detached. Only then does it assign it to `inviteAdapter` and call `setAdapter`. The field therefore only ever points at a complete list. The same `addPosts` call with the same flag is used, so the rows are built exactly as before. I also call `setBounce(bounceEnabled)` again after swapping, as `createInviteAdapter` does, so the list keeps its bounce setting.

The sound needs its own rule once replies can repeat. Playing it on every non-empty reply would ring on each refresh even when nothing changed. I compare the row count shown before the reply with the row count of the new adapter and ring only when the new one is larger. On the first load the adapter from `createInviteAdapter` is empty, so any non-empty first reply still rings, which matches today. A small helper, `shownInviteCount`, reads `inviteAdapter.getCount()` and returns 0 when there is no adapter yet.

The jump to the top, `setSelection(0)` and `resetScroll()`, still happens whenever the rows change. When the reply is empty and the list was already empty, I skip the swap and the scroll reset and only refresh the title. That keeps the first-load empty case visually identical to today, where nothing happened. A body that fails to parse as a JSON array throws in the `JSONArray` constructor before anything is touched. The existing catch swallows it, so a bad reply still changes nothing.

For the triggers I use the two entry points the screen already has. `tapPending` exists as a public handler taking a `View` and is probably wired to the pending heading in the layout. Making it refresh gives the user an explicit way to reload. `onResume` covers coming back from another screen, from the share chooser started by `tapShare`, or from the contact picker that `onActivityResult` handles. The first `onResume` follows `onCreate`, which has already sent the request, so refreshing there would double the first fetch. A `resumedOnce` flag skips that first call, and every later resume refreshes.

Both triggers go through one `refreshInvites` method. It calls `initInviteList` if the list view was never found, for example if `onCreate` failed midway. Otherwise it calls `fetchInvites`. The current rows stay visible until the reply arrives, because nothing is cleared before `handleInvites` swaps the adapter.

The heading becomes the place that shows the count. `showPendingTitle()` keeps its name and behaviour by delegating to a new `showPendingTitle(int count)`. That method appends the count in brackets after the upper-case "pending" string when the count is above zero, and shows the plain string otherwise. `handleInvites` calls it with the new row count after every successful reply. The heading therefore tracks the list, including dropping back to the bare title when the last invite is gone.

Some examples make the difference concrete. Take a first reply of a three-element array. Today: three rows are appended to the empty adapter, the ringtone plays and the list scrolls to the top. With the new lines: before is 0 and after is 3, so the filled adapter is attached, the ringtone plays, the list scrolls to the top and the heading shows the pending string followed by " (3)". Now suppose the user accepts all three elsewhere, comes back, and the refresh returns "[]". Today no refresh would happen, and an empty reply would leave the three rows anyway. Now before is 3 and after is 0, so an empty adapter replaces the old one, no sound plays, the list resets to the top and the heading loses its count. If the refresh instead returned the same three invites, the list would be rebuilt with three rows and stay silent, because 3 is not greater than 3. Under plain appending it would have shown six.

Overlapping requests are possible: a tap on the heading while a resume-triggered fetch is still pending. Because each reply replaces the whole list with the server's full state, two replies arriving in either order both leave a consistent list rather than duplicates. I do not add an in-flight guard. The callback probably only calls `handleInvites` on success, so a flag cleared there could stay set forever after a failed request and block all later refreshes.

`handleInvites` already touches views directly, so `InviteCallback` probably delivers on the UI thread. The new code does nothing the old code did not already do from that method. The callers that read `inviteAdapter` and `invitesList` keep working. The field still holds the adapter in use, and after the first reply it holds the same number of rows the old code produced, built by the same `addPosts` call. The header comment and the doc comment on `handleInvites` currently describe appending and the extra fetch, so they need rewording to match.

A test should pin down three things. First, a second reply holding a subset of the first leaves exactly that subset, not the union. Second, an empty reply after a non-empty one brings `inviteAdapter.getCount()` to zero and resets the heading. Third, repeated identical replies keep the count steady. It is also worth checking that invoking `tapPending(null)` after the first load leads to the same row count once the second reply lands. A resume after a pause should fetch again, while the first resume after creation should not send a second request.

@@ -1,7 +1,9 @@
 /*
  * Shows pending friend invites in a bouncing list. onCreate sets the title and calls
  * initInviteList, which finds the list, attaches a fresh InviteAdapter and requests the invites
- * with ac=22. The reply reaches handleInvites through InviteCallback, which appends the rows.
+ * with ac=22. The reply reaches handleInvites through InviteCallback, which replaces the rows with
+ * the server's current list. Tapping the pending title or coming back to the screen asks again,
+ * and the title shows how many invites are waiting.
  * tapShare builds the same share text as FriendActivity.shareJoinGroup.
  */
 package com.lanretia.ladychat;
@@ -25,6 +27,7 @@
 	protected BounceListView invitesList = null;
 	protected ListView listView = null;
 	protected InviteAdapter inviteAdapter = null;
+	protected boolean resumedOnce = false;
 
 	protected void fetchInvites() {
 		try {
@@ -37,42 +40,92 @@
 	}
 
 	/**
-	 * The body is a JSON array. An empty array changes nothing; otherwise the rows are appended
-	 * with addPosts(json, false), the list is refreshed, a sound plays and the view jumps to the
-	 * top. If no adapter exists yet, initInviteList builds one, which also starts another fetch.
+	 * Asks the server again for the pending invites. The list keeps showing the current rows until
+	 * the reply arrives and handleInvites swaps them.
+	 */
+	public void refreshInvites() {
+		try {
+			if (invitesList == null) {
+				initInviteList();
+				return;
+			}
+			fetchInvites();
+		} catch (Exception e) {
+		}
+	}
+
+	/**
+	 * The body is a JSON array holding every invite still pending, so it replaces what the list
+	 * shows. The rows are loaded into a new adapter with addPosts(json, false) before it is
+	 * attached, so the list never shows a half-filled state. An empty array clears the list. A
+	 * sound plays only when the reply holds more invites than were shown before, and the view
+	 * jumps to the top whenever the rows change. A body that is not a JSON array changes nothing.
+	 * If the list is not set up yet, setupInviteList prepares it without starting another fetch.
 	 */
 	protected void handleInvites(String body) {
 		try {
 
 			JSONArray json = new JSONArray(body);
-			if (json != null && json.length() != 0) {
-				if (inviteAdapter == null) {
-					initInviteList();
-				}
-				inviteAdapter.addPosts(json, false);
-				inviteAdapter.notifyDataSetChanged();
+			if (invitesList == null) {
+				setupInviteList();
+			}
+			int before = shownInviteCount();
+			InviteAdapter fresh = new InviteAdapter(this);
+			if (json.length() != 0) {
+				fresh.addPosts(json, false);
+			}
+			int after = fresh.getCount();
+			if (before == 0 && after == 0) {
+				showPendingTitle(0);
+				return;
+			}
+			inviteAdapter = fresh;
+			invitesList.setAdapter(inviteAdapter);
+			inviteAdapter.notifyDataSetChanged();
+			if (after > before) {
 				AppUtils.playRingtone();
-				invitesList.setSelection(0);
-				invitesList.resetScroll();
-			}
-		} catch (Exception e) {
-
-		}
-
-	}
-
-	/**
-	 * The list view must be found first because createInviteAdapter attaches the new adapter to
-	 * it.
+			}
+			invitesList.setSelection(0);
+			invitesList.resetScroll();
+			invitesList.setBounce(bounceEnabled);
+			showPendingTitle(after);
+		} catch (Exception e) {
+
+		}
+
+	}
+
+	/**
+	 * Prepares an empty list and asks the server for the invites.
 	 */
 	protected void initInviteList() {
 		try {
-			invitesList = (BounceListView) this.findViewById(AppUtils.getResourceId("id", "inviteslist"));
-			createInviteAdapter();
+			setupInviteList();
 			fetchInvites();
 
 		} catch (Exception e) {
 		}
+	}
+
+	/**
+	 * Finds the list view and attaches an empty adapter without asking the server. The list view
+	 * must be found first because createInviteAdapter attaches the new adapter to it.
+	 */
+	protected void setupInviteList() {
+		invitesList = (BounceListView) this.findViewById(AppUtils.getResourceId("id", "inviteslist"));
+		createInviteAdapter();
+	}
+
+	/**
+	 * Number of rows the list currently shows, or 0 before any adapter exists.
+	 */
+	protected int shownInviteCount() {
+		try {
+			if (inviteAdapter != null)
+				return inviteAdapter.getCount();
+		} catch (Exception e) {
+		}
+		return 0;
 	}
 
 	/**
@@ -104,10 +157,20 @@
 	}
 
 	protected void showPendingTitle() {
+		showPendingTitle(0);
+	}
+
+	/**
+	 * Shows the upper-case "pending" title, followed by the number of waiting invites in brackets
+	 * when there is at least one.
+	 */
+	protected void showPendingTitle(int count) {
 		try {
 			TextView tv = (TextView) findViewById(AppUtils.getResourceId("id", "pendingtitle"));
 			String title = AppUtils.getStringResUpper("pending");
 			if (title != null) {
+				if (count > 0)
+					title += " (" + count + ")";
 				tv.setText(title);
 			}
 		} catch (Exception e) {
@@ -179,7 +242,11 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-
+		// The first resume follows onCreate, which has already asked for the invites; later ones
+		// mean the user came back, so the list is fetched again.
+		if (resumedOnce)
+			refreshInvites();
+		resumedOnce = true;
 	}
 
 	public void tapBook(View view) {
@@ -210,5 +277,6 @@
 	}
 
 	public void tapPending(View view) {
+		refreshInvites();
 	}
 }
